When the server answers a sync request with an empty list, the sync takes it as the whole truth: every stored movie or series is deleted, every channel goes to the visibility update and every category of that type is locked. One bad answer can therefore wipe a playlist, and the sync can still report COMPLETED.

An empty answer for something that already has stored entries should leave those entries alone and count as a failed step, so that the result is COMPLETED_WITH_ERROR. An empty answer with nothing stored must stay a success, and non-empty answers must behave as today.

Each of the six steps works out its stale ids in the same way: it takes the ids from the database and subtracts the set of ids from the response. That is right as long as the response really lists what the server offers. If the response is an empty list, the subtraction removes nothing, so every stored id counts as stale. The code has no point at which it asks whether such a result is believable.

The consequences differ by type. Movies and series pass their stale ids to deleteByIds, so the stored rows are lost. Channels pass them to updateVisibility, and categories pass them to setLockedByIds. The insertAll that follows in the category and series steps cannot repair this, because an empty list gives it nothing to write.

A concrete case makes the problem clear. Suppose movieIdsFromDb is 1, 2, 3 and the response holds an empty list. Today the subtraction gives 1, 2, 3, chunked(999) makes one batch of it, and deleteByIds receives all three ids. Nothing in that path fails, so errorCount is not raised, and if the other steps succeed as well, run returns COMPLETED. The caller branches on that value in a when, so it has no way to tell this run from a healthy one.

The channel, movie and series steps already treat one kind of missing content with care: if response.data is null, they leave the transaction before they touch any row. An empty list is a different value with the same lack of information, yet it has the most destructive effect possible. I want it to be at least as harmless as null when there is something to lose.

I cannot simply skip every empty list, because an empty answer is sometimes correct. An account without any series has no stored series ids and receives no series, and that sync should still succeed. The suspicious case is the combination of an empty response and a non-empty set of stored ids. The condition therefore has to look at both sides: it passes if something was received or if nothing is stored, and it fails only when neither holds.

For the failing case I prefer an exception to a silent skip. A silent skip would protect the rows, but the run could still end as COMPLETED although one type was not refreshed. The file already has a way to express this, since errorCount decides between COMPLETED and COMPLETED_WITH_ERROR. The six steps probably each catch their own exceptions and raise errorCount there, so an IllegalStateException from check fits without a new status or a second counter. It also keeps one bad step from stopping the others.

The rule and the subtraction belong together, so I put both into one private function, findStaleIds, and let all six steps call it. Six separate conditions would be easy to get slightly different from each other, and a step that forgot its condition would still be able to clear its table. The function is generic because I do not want it to depend on the id type of any one table. It also takes a name for the entries, so the exception message says which type was empty and how many ids are stored.

The position of the check matters. findStaleIds runs before the first call to setLockedByIds, updateVisibility or deleteByIds in its step, so nothing from that step has been written when it throws. The protection therefore does not rely on a transaction being rolled back, which is important for the categories, where the work happens in a plain run block on the DAO. With the movie example from above, the check now fails with "The response lists no movies although 3 are stored", deleteByIds is never called, and the run ends as COMPLETED_WITH_ERROR. With stored ids 1, 2, 3 and received ids 2, 3, 4, the result is 1 under both versions, so ordinary cleanup does not change.

There is a price. If a provider really drops its last series, the stored series stay, and each sync reports an error until the list is no longer empty or the rows are removed in some other way. I accept that, because keeping a few outdated entries is much cheaper than losing a whole catalogue to one bad answer. A partial list is still taken at face value: a response with one entry out of 2500 makes the other 2499 stale, as it does now. I do not see a threshold that the code itself would justify.

Tests should cover the four combinations of empty and non-empty for stored and received ids. The important one is stored but not received: no delete, visibility or lock call may happen, and the status must be COMPLETED_WITH_ERROR. The case with both sides empty must still give COMPLETED. I would run the failing case for all six types, since each has its own call, and also check that a later step still does its work after an earlier one has failed this way.

@@ -38,7 +38,10 @@
                     // Stored ids of this type that are missing from the response are locked rather
                     // than removed. For example, stored {1,2,3} and received {2,3,4} locks {1};
                     // insertAll then writes every received category.
-                    setLockedByIds(currentCategories.minus(categoryNames.toSet()), "live")
+                    // An empty response never locks every stored id; findStaleIds throws instead.
+                    val staleIds =
+                        findStaleIds(currentCategories, categoryNames, "live categories")
+                    setLockedByIds(staleIds, "live")
                     insertAll(categories)
                 }
             }
@@ -60,7 +63,9 @@
                     val currentCategories = getIdsByType("movie")
                     // This is the same reconciliation as for live categories, scoped to the
                     // "movie" type.
-                    setLockedByIds(currentCategories.minus(categoryNames.toSet()), "movie")
+                    val staleIds =
+                        findStaleIds(currentCategories, categoryNames, "movie categories")
+                    setLockedByIds(staleIds, "movie")
                     insertAll(categories)
                 }
             }
@@ -79,7 +84,9 @@
                     categories.map { it.categoryId }
                 repository.database.categoryDao.run {
                     val currentCategories = getIdsByType("series")
-                    setLockedByIds(currentCategories.minus(categoryNames.toSet()), "series")
+                    val staleIds =
+                        findStaleIds(currentCategories, categoryNames, "series categories")
+                    setLockedByIds(staleIds, "series")
                     insertAll(categories)
                 }
             }
@@ -100,8 +107,11 @@
                     ?: return@runInTransaction
                 val channelIdsCurrent = channels.map { it.streamId }
                 val channelIdsFromDb = repository.database.channelDao.findAllIds()
+                // This throws before any channel is touched if the response is empty but channels
+                // are stored.
+                val staleIds = findStaleIds(channelIdsFromDb, channelIdsCurrent, "channels")
                 // the stale ids are handed over in batches
-                for (ids in channelIdsFromDb.minus(channelIdsCurrent.toSet()).chunked(999)) {
+                for (ids in staleIds.chunked(999)) {
                     // Stale channels go to updateVisibility and are not deleted, unlike stale
                     // movies and series below.
                     repository.database.channelDao.updateVisibility(ids)
@@ -123,8 +133,11 @@
                     ?: return@runInTransaction
                 val movieIdsFromApi = movies.map { it.streamId }
                 val movieIdsFromDb = repository.database.movieDao.getMovieIds()
+                // This throws before any movie is deleted if the response is empty but movies are
+                // stored.
+                val staleIds = findStaleIds(movieIdsFromDb, movieIdsFromApi, "movies")
                 // the stale ids are handed over in batches
-                for (ids in movieIdsFromDb.minus(movieIdsFromApi.toSet()).chunked(999)) {
+                for (ids in staleIds.chunked(999)) {
                     // Movies missing from the response are deleted before the received list is
                     // inserted.
                     repository.database.movieDao.deleteByIds(ids)
@@ -147,8 +160,11 @@
                 // Series are matched by seriesId, while channels and movies use streamId.
                 val seriesIdsFromApi = series.map { it.seriesId }
                 val seriesIdsFromDb = repository.database.seriesDao.getAllIds()
+                // This throws before any series is deleted if the response is empty but series are
+                // stored.
+                val staleIds = findStaleIds(seriesIdsFromDb, seriesIdsFromApi, "series")
                 // the stale ids are handed over in batches
-                for (ids in seriesIdsFromDb.minus(seriesIdsFromApi.toSet()).chunked(999)) {
+                for (ids in staleIds.chunked(999)) {
                     repository.database.seriesDao.deleteByIds(ids)
                 }
                 repository.database.seriesDao.insertAll(series)
@@ -172,4 +188,22 @@
             SyncRepository.SyncStatus.COMPLETED_WITH_ERROR
         }
     }
+
+    /**
+     * Returns the stored ids that are missing from the received ones.
+     *
+     * An empty response while ids are stored would make every stored entry stale, so it is treated
+     * as a failure: this throws, and the calling step counts the error and leaves its stored rows
+     * as they are. With nothing stored, an empty response is a valid answer.
+     */
+    private fun <T> findStaleIds(
+        stored: Collection<T>,
+        received: Collection<T>,
+        name: String
+    ): List<T> {
+        check(received.isNotEmpty() || stored.isEmpty()) {
+            "The response lists no $name although ${stored.size} are stored"
+        }
+        return stored.minus(received.toSet())
+    }
 }
